The entrance animation wrapper falls out of step with the data it wraps. Its "already animated" high-water mark never follows the inner adapter's changes. After items are removed or the list is replaced by a shorter one, newly appended items can stay unanimated for a long stretch. Running animators are never stopped when a holder is rebound or recycled. A reused view can therefore keep playing an animation that belongs to its previous item. The wrapper should keep its animation state consistent with the inner adapter's notifications, and it should stop and clear any running entrance animation whenever the holder's view is reused.

Today the wrapper keeps its animation state in one integer, mLastAnimatedPosition, and only onBindViewHolder changes it. With first-only mode on, a bind animates when the holder's adapter position is above that mark and then moves the mark to that position. Any other bind calls ViewResetter.reset on the item view. Nothing else ever lowers or shifts the mark. The mark is a position, but the items it stands for move whenever the inner adapter inserts, removes or replaces data. Once they move, the number points at the wrong item.

Here is a concrete case. A list of 50 items is scrolled to the end, so the mark sits at 49. The inner adapter then removes the first 10 items and notifies a range removal of 10 at 0. Today the mark stays at 49 while the list has 40 items. If more items are appended later, positions 40 through 49 fail the `adapterPosition > mLastAnimatedPosition` test and are reset instead of animated. Only the eleventh new item animates again. A notifyDataSetChanged that swaps the 50 items for 3 has the same effect in a worse form, because nothing up to 49 animates again.

The fix is an observer on the inner adapter that adjusts the mark. For an insertion at or before the mark, the mark shifts up by the item count, so it keeps pointing at the same item. For a removal that starts at or before the mark, the mark becomes the larger of `positionStart - 1` and `mLastAnimatedPosition - itemCount`. That formula covers both a range wholly below the mark and a range that straddles it. In the removal example, max(-1, 39) gives 39, so the first appended item at 40 animates. If the mark was 10 and five items at 8 are removed, max(7, 5) gives 7, which is the last surviving item that had been animated. For onChanged, the data may be entirely new. I clamp the mark to `getItemCount() - 1` rather than resetting it to -1, because a reset would replay the entrance animation on every visible row after each full refresh. In the second example, 50 replaced by 3 gives a mark of 2, and the fourth item to arrive animates.

I considered resetting the mark below newly inserted items so that they animate as well. That breaks the meaning of the single mark, because every already-seen item after the insertion point would then animate again when rebound. The RecyclerView's item animator already animates insertions, so keeping already-seen items quiet is the better trade. Moves are left alone. A move keeps the item count the same, and a single mark has no way to express a permutation.

Where the observer is registered matters. The wrapper already forwards every registration to the inner adapter, so the inner adapter's own notify calls reach the RecyclerView directly. My observer hooks in at the same point. I do not register it in the constructor. Any registered observer makes the inner adapter refuse a later setHasStableIds change, and a wrapper that has merely been created but not attached should not impose that. Instead, the keeper goes onto the inner adapter when the wrapper gains its first observer, checked with hasObservers before the super call. It comes off again once the wrapper has none left. Positions only move the mark during binds, and binds need an attached RecyclerView, so the mark cannot go stale while the keeper is detached.

The second gap is the animators themselves. Today each Animator from getAnimators is started and then forgotten. If a holder is recycled or rebound while its animation is still running, the old animators keep writing to a view that now shows another item. The reset in the else branch can be overwritten by the next animation frame. The interpolator is also set only after start().

I want a single handle per holder, so I play the subclass's animators together in an AnimatorSet. AnimatorSet.setDuration and setInterpolator apply to every child, which keeps today's per-animator settings, and both are now set before the set starts. The set goes into a map keyed by the ViewHolder. A listener removes the entry when the set ends, but only if the map still holds that same set, so a stale end callback cannot drop a newer entry. A small helper removes the holder's entry before calling cancel. The synchronous onAnimationEnd that cancel triggers therefore finds nothing to remove. The helper runs at the start of every bind and in onViewRecycled.

In onViewRecycled I also call ViewResetter.reset after cancelling. Cancel leaves a view mid-transform, and a pooled view should go back at rest rather than wait for its next bind to fix it. The same reset is already used on the non-animating bind path, so it is a known-safe call here. Both calls run before the inner adapter's onViewRecycled, so the inner adapter sees the view at rest.

Two smaller problems sit in the same bind logic. First, getAdapterPosition can return RecyclerView.NO_POSITION while adapter updates are pending. Today that -1 never passes the first-only test, and with first-only off it drags the mark down to -1. I fall back to the bind position i in that case. Second, with first-only off, the mark is assigned unconditionally, so it records the last bound position rather than the highest one. If positions 0 to 20 are bound and the user scrolls back to 3, the mark becomes 3. Turning first-only on at that point replays the animation on 4 through 20. With Math.max the mark stays at 20, which matches what the field's comment promises.

Subclasses see no difference. ScaleInAnimationAdapter still overrides getAnimators and returns an Animator array, which AnimatorSet.playTogether accepts as varargs. An empty array produces a set that ends at once and clears its own entry. Duration, interpolator and first-only setters keep their names and their effect on later binds. The class header comment and the mark's field comment describe the old state model, so both need rewording to mention the set, the cancellation and the shifting.

The new code needs imports for AnimatorListenerAdapter, AnimatorSet, HashMap and Map, and nothing outside the platform and the support library already in use. I write the generics out in full rather than using the diamond, matching the older style of this code.

Tests should pin down the mark arithmetic through the inner adapter's notifications. A removal of 10 at 0 with the mark at 49 should give 39. A removal straddling the mark, 5 at 8 with the mark at 10, should give 7. An insertion before the mark should shift it by the count. onChanged after shrinking to 3 items should give 2, and onChanged after shrinking to none should give -1. One test should confirm that the inner adapter has no observers until the wrapper gets one, and none again after the last one unregisters. Another should rebind a holder mid-animation and check that the first set reports cancelled and that the map holds only the new set.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and passes creation, binding, counts, ids, view types,
  * recycling and observer registration straight to it. On each bind it also plays an entrance
- * animation built from the animators a subclass supplies. The animation state is one shared
- * high-water mark of bound positions. With first-only mode on, a position animates only when
+ * animation built from the animators a subclass supplies, played together as one set that is
+ * cancelled when the holder is rebound or recycled. The animation state is one shared
+ * high-water mark of bound positions, kept in step with insertions, removals and data set
+ * changes reported by the inner adapter. With first-only mode on, a position animates only when
  * binding reaches past every earlier animated position, and any other bind resets the view's
  * transforms instead. Duration, interpolator and mode can be changed at any time and apply to
  * later binds.
@@ -10,11 +12,16 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter wrapper to perform animations on the inner adapter
@@ -24,11 +31,44 @@
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Highest adapter position animated so far; -1 means none yet, so position 0 animates on its
-     * first bind.
+     * Highest adapter position animated so far, shifted along with the inner adapter's insertions
+     * and removals; -1 means none yet, so position 0 animates on its first bind.
      */
     private int mLastAnimatedPosition = -1;
     private boolean mFirstOnly = true;
+    /**
+     * Entrance animation currently running for each bound holder, so it can be stopped before
+     * the holder's view is reused.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> mRunningAnimations =
+            new HashMap<RecyclerView.ViewHolder, Animator>();
+    /**
+     * Keeps {@link #mLastAnimatedPosition} pointing at the same item while the inner adapter's
+     * data shifts, and below the item count when the data set is replaced.
+     */
+    private final RecyclerView.AdapterDataObserver mPositionKeeper =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mLastAnimatedPosition = Math.min(mLastAnimatedPosition,
+                    mInnerAdapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= mLastAnimatedPosition) {
+                mLastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= mLastAnimatedPosition) {
+                mLastAnimatedPosition = Math.max(positionStart - 1,
+                        mLastAnimatedPosition - itemCount);
+            }
+        }
+    };
 
     /**
      * Constructor with inner adapter
@@ -58,31 +98,58 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // Registering the observer on the inner adapter too lets the inner adapter's own notify
-        // calls reach the RecyclerView directly.
+        // calls reach the RecyclerView directly. The position keeper listens only while this
+        // wrapper has observers of its own, so an unattached inner adapter stays free to change
+        // settings such as stable ids.
+        boolean firstObserver = !hasObservers();
         super.registerAdapterDataObserver(observer);
         mInnerAdapter.registerAdapterDataObserver(observer);
+        if (firstObserver) {
+            mInnerAdapter.registerAdapterDataObserver(mPositionKeeper);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         mInnerAdapter.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            mInnerAdapter.unregisterAdapterDataObserver(mPositionKeeper);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // A rebound holder may still be playing the animation of its previous position.
+        cancelRunningAnimation(viewHolder);
         mInnerAdapter.onBindViewHolder(viewHolder, i);
 
         int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Pending adapter updates can hide the position; the bound one is then the best known.
+            adapterPosition = i;
+        }
         // Example with first-only on: binding positions 0 to 5 animates each and leaves the mark
         // at 5; scrolling back then binds 3, and since 3 is not above 5 the view is reset instead
         // of animated.
         if (!mFirstOnly || adapterPosition > mLastAnimatedPosition) {
-            for (Animator animator : getAnimators(viewHolder.itemView)) {
-                animator.setDuration(mDuration).start();
-                animator.setInterpolator(mInterpolator);
-            }
-            mLastAnimatedPosition = adapterPosition;
+            final RecyclerView.ViewHolder holder = viewHolder;
+            final AnimatorSet set = new AnimatorSet();
+            set.playTogether(getAnimators(viewHolder.itemView));
+            set.setDuration(mDuration);
+            set.setInterpolator(mInterpolator);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mRunningAnimations.get(holder) == set) {
+                        mRunningAnimations.remove(holder);
+                    }
+                }
+            });
+            mRunningAnimations.put(viewHolder, set);
+            set.start();
+            // Without first-only, lower positions animate too but must not pull the mark back.
+            mLastAnimatedPosition = Math.max(mLastAnimatedPosition, adapterPosition);
         } else {
             // Clears scale, alpha, translation, rotation and pivot left on a recycled view by an
             // earlier animation, so it shows at rest.
@@ -92,10 +159,25 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Stop any entrance animation and put the view at rest before it goes to the pool.
+        cancelRunningAnimation(holder);
+        ViewResetter.reset(holder.itemView);
         mInnerAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Cancels the entrance animation still running on the given holder, if any.
+     *
+     * @param holder Holder whose view is about to be reused
+     */
+    private void cancelRunningAnimation(RecyclerView.ViewHolder holder) {
+        Animator running = mRunningAnimations.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mInnerAdapter.getItemCount();
